The publish button on the notice editor can send the same notice several times. Nothing stops a second tap while the first request is still waiting for the server, so an impatient user can post duplicates. There is also a related gap. If the server accepts the notice but its answer has no readable "message", the editor stays open as if nothing had happened, which invites the user to publish again. Publishing should send at most one request at a time. It should close the editor whenever the server reports success, and it should let the user retry after any failure.

Today a tap on `fabu` trims the editor text and, if it is not empty, calls `xiugai(content)`. That method builds the form map with token, mobile and notice, creates a `NormalPostRequest` and adds it to the application's request queue. Nothing records that a request is already running. The button stays enabled and `xiugai` has no guard of its own. Volley delivers the answer later on the main thread, so every tap before then queues another identical post. Three quick taps on a slow connection give three requests for the same notice. The server probably answers each with "10000", and the user gets the same notice three times.

The success path has a second weakness. After checking that `code` equals "10000", the listener calls `response.getString("message")` and only then `finish()`. If the answer has no "message" key, `getString` throws a `JSONException`. The catch block logs it, `finish()` never runs, and the editor stays open even though the notice is already stored. Today that only looks odd. Once duplicate taps are blocked, though, this path becomes the one where the user is most likely to publish the same notice a second time, because nothing tells them the first attempt worked.

I want one idea to cover both problems: one publish attempt may be in flight at a time, and its outcome decides what happens next. Success closes the screen. Everything else makes publishing available again.

The code suggests two ways to block repeated taps. One is to keep a boolean on the activity. The other is to disable `fabu`. Disabling the view alone is not enough. `xiugai` is public, and a programmatic `performClick` or a direct call would still go through. A flag alone leaves the button looking tappable while it does nothing. I plan to do both through one small private helper that sets an `isPublishing` field and calls `fabu.setEnabled(!publishing)`, so the two can never disagree. The check goes at the top of `xiugai` rather than in `onClick`. That way the guard holds for every path that sends a request, and the empty-text toast in `onClick` behaves exactly as before.

The flag is set just before `BZApplication.getRequestQueue().add(npr)`. Volley never delivers a response synchronously from `add`, so there is no window where an answer arrives before the flag is up.

Then every way out of the request has to clear the flag, or the button stays dead forever. There are four outcomes. First, code "10000": the activity finishes, so there is nothing to clear. Second, any other code: the flag has to be cleared in a new else branch, because today that case falls through silently. Third, a `JSONException` while reading `code`: the flag is cleared in the catch block next to the existing log call. Fourth, a `VolleyError`: the flag is cleared in `onErrorResponse` before its log call. I am not adding new toasts or log lines for these failures. The task is about duplicate posts and being able to retry, not about new messages.

For the success branch I use `response.optString("message")` instead of `getString`. With Android's org.json, `optString` returns an empty string for a missing key. It returns the same text as `getString` for a present value, including the "null" text for a JSON null. So every answer that shows a toast today still shows the same toast. I only call `ToastUtil.showShort` when the message is not empty, so a missing message does not flash a blank toast. Then `finish()` runs in all success cases.

Here is an example. Someone taps publish twice within a second while the first request is pending. Today `xiugai` runs twice and two POSTs with notice "营业时间调整" go out. Afterwards, the first call sets `isPublishing` to true and disables `fabu`. The second tap cannot reach `onClick`, and if something calls `xiugai` directly it returns at once. Only one POST is sent.

A second example is an answer of {"code":"10000"} with no message. Today it throws inside the try, logs "JSONException", and leaves the screen open. Afterwards no toast appears and the editor closes. An answer of {"code":"10001","message":"..."} leaves the screen open, as it does now, but the button becomes enabled again instead of staying unusable.

Some edge cases remain. If the user presses `fanhui` while a request is pending, the activity finishes as today. A late response then calls `finish()` or `setEnabled` on a finished activity, which is harmless, and I am not trying to cancel requests here. A configuration change during a request creates a fresh activity whose flag is false. The old request still answers into the old instance. That matches current behaviour and is outside this change. Whitespace-only input is still rejected in `onClick` with the "请输入公告" toast, and no flag is touched.

Comments need updating so they stay true. The header claims that other codes leave the screen open "with just a log entry". That is already inaccurate for unexpected codes, which log nothing, and it will also need to say that the button is disabled while a request runs and re-enabled after failure. The Javadoc on `xiugai` should note that it does nothing while an earlier request is pending. The inline comment above the toast should explain why a missing message must not block closing. The form fields and URL stay exactly as they are, so nothing changes for the server.

A Robolectric test should pin down that calling `xiugai` twice in a row adds only one request to the queue. It should check that `fabu` is disabled after the first call, and that a simulated error or an unexpected code enables it again. It should also check that a "10000" answer without "message" leaves the activity finishing. The existing test that builds the activity with an Intent is unaffected, because `onCreate` and `init` do not change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit and publish a notice. The text from the launching Intent's "neirong" extra is
  * prefilled into the editor. Pressing publish trims the text and, if it is non-empty, posts it
- * with the stored token and mobile. The screen closes only when the server answers code "10000";
- * other codes and network errors leave it open with just a log entry.
+ * with the stored token and mobile. Only one publish request is in flight at a time: the publish
+ * button is disabled while it runs and further publish attempts are ignored. The screen closes when
+ * the server answers code "10000", even if that answer carries no message. Other codes, unreadable
+ * answers and network errors leave it open and make the publish button usable again; only the
+ * last two are logged.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -36,6 +39,8 @@
 	private TextView fabu;
 	private ImageView fanhui;
 	private String nerong;
+	/** True while a publish request is waiting for its answer; keeps one notice from being posted twice. */
+	private boolean isPublishing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +84,13 @@
 	}
 	/**
 	 * Sends the fields as POST form parameters through NormalPostRequest. The URL itself carries
-	 * only the controller and the XingZhengURl suffix.
+	 * only the controller and the XingZhengURl suffix. Does nothing while an earlier request is
+	 * still waiting for its answer, so repeated taps cannot post the notice more than once.
 	 */
 	public void xiugai(String content){
+		if (isPublishing) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", (String) SpUtil.get("token", ""));
 		map.put("mobile", (String) SpUtil.get("user_mobile", ""));
@@ -99,12 +108,20 @@
 						try {
 							 String code=response.getString("code");
 							 if ("10000".equals(code)) {
-								 // Shows the server's own message text, then closes the editor.
-								 ToastUtil.showShort(response.getString("message"));
+								 // Shows the server's own message text, then closes the editor. The
+								 // notice is already published here, so a missing message must not
+								 // keep the editor open and invite a second post.
+								 String message=response.optString("message");
+								 if (!TextUtils.isEmpty(message)) {
+									 ToastUtil.showShort(message);
+								 }
 								 finish();
+							}else{
+								setPublishing(false);
 							}
 							
 						} catch (JSONException e) {
+							setPublishing(false);
 							LogUtil.e("JSONException", e.getMessage());
 						}
 					}
@@ -112,10 +129,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setPublishing(false);
 						LogUtil.e("VolleyError", error.getMessage());
 					}
 				}, map);
+		setPublishing(true);
 		BZApplication.getRequestQueue().add(npr);
 		
 	}
+	/**
+	 * Records whether a publish request is running and keeps the publish button in step, so it
+	 * cannot be tapped again until the answer has been handled.
+	 */
+	private void setPublishing(boolean publishing){
+		isPublishing=publishing;
+		fabu.setEnabled(!publishing);
+	}
 }
